Push events are fanned out to the primary callback and then to every registered callback, but a single misbehaving callback can silently starve the rest. If the primary or an early callback throws while handling an intent, a push message, a registration id or an alias result, the remaining callbacks never hear about that event. The same happens if a callback unregisters itself while handling an event. Each registered callback should receive every event no matter how the others behave, with failures still printed as they are today. Delivery order and the public methods should stay as they are.

Today each of the four dispatch methods, `dispatchIntent`, `dispatchMessage`, `dispatchRegId` and `dispatchAliasSet`, wraps the primary call and the whole loop over `callbacks` in one try block whose catch only prints the stack trace. The comment above the body of `dispatchIntent` already spells out the consequence: an exception from any callback ends the dispatch, and later callbacks do not receive the event. Since `PushResultHandler` calls `dispatchMessage`, `dispatchRegId` and `dispatchAliasSet` directly, a bug in one integration's callback costs every other integration its messages and its registration id. Nothing in the caller can recover from this, because the exception is swallowed here.

Take an example. The primary slot is null and `callbacks` holds A then B, and A throws a RuntimeException from `onRegIdReceived`. A call to `dispatchRegId("rid1")` enters the loop, A throws, the catch prints the trace and the method returns. B never sees "rid1". After the change, A's trace is still printed, the loop moves on and B receives "rid1". Or take a primary P that throws from `onIntentMessage` with A registered. Today A gets nothing. After the change, A gets the intent after P's failure is printed.

There is a second, quieter way to stop the loop. `callbacks` is a plain ArrayList iterated with a for-each. If a callback calls `removeCallback` on itself inside its handler, for example after a one-shot registration id, the next step of the iterator throws ConcurrentModificationException. The single catch absorbs it, so the remaining callbacks are skipped here too. If I only moved the try inside the loop body, that exception would come from the iterator's `next`, which sits outside the inner try, and it would escape to `PushResultHandler`. That would be worse than today. So each loop iterates over `new ArrayList<>(callbacks)`, a snapshot taken at the start of the dispatch. A callback that removes itself, or adds another one, no longer disturbs the event in flight. The change in the live list shows up from the next event on. ArrayList is already imported, so nothing new is needed.

The code itself suggests another option: keep the outer try and add a flag to opt in to isolation. I see no caller that relies on the early stop. An exception that silently cancels delivery to unrelated listeners is not behaviour anyone would choose, so a flag would only keep a trap in place. A per-callback try with the same `e.printStackTrace()` handling stays closest to the file's own error style and changes nothing else. The primary still goes first, the list keeps insertion order, and the existing log lines in `dispatchIntent` stay inside the guarded region for each callback.

Each method gets the same shape. The primary call goes in its own try under the existing null check, and each loop iteration gets its own try. `dispatchMessage` keeps its `this.primaryCallback` spelling. The snapshot costs one small list copy per event. Callback lists here hold only a few entries, so that is negligible next to the work the callbacks do.

Two comments become false and need mending. The class header says every callback is called "all inside a single try block", and the comment in `dispatchIntent` says one exception ends the dispatch. Both should now describe the per-callback isolation and the snapshot. The `getCallbacks` comment still holds, because changes through the live list still affect later dispatches. The cache flush in `PushMessageCache` walks the list on its own and is probably not covered by this isolation. That is out of scope for this class and still has to be checked separately.

Edge cases: an Error rather than an Exception still propagates, as it does today, since the catch type stays Exception. If the primary is null, the first block is simply skipped. A callback registered twice is impossible because `addCallback` checks `contains`, so the snapshot cannot produce duplicate deliveries.

A test should pin down three things for each dispatch method. A throwing primary does not prevent the listed callbacks from being called. A throwing callback in the middle of the list does not prevent the one after it. A callback that removes itself inside its handler does not stop the next callback, and no exception reaches the caller. A fourth case should confirm that order is unchanged, with the primary before A and A before B.

@@ -1,7 +1,9 @@
 /*
  * Process-wide fan-out of push events: one legacy primary slot plus an ordered list of callbacks.
- * Each dispatch method calls the primary first, then every listed callback in insertion order, all
- * inside a single try block. Registering a callback or setting the primary flushes the matching
+ * Each dispatch method calls the primary first, then every listed callback in insertion order, each
+ * call guarded by its own try block and the loop running over a snapshot of the list, so one failing
+ * or self-removing callback does not keep the event from the others. Registering a callback or
+ * setting the primary flushes the matching
  * queue in PushMessageCache, which reads this object's primary slot and list back through its
  * getters.
  */
@@ -71,19 +73,23 @@
      * 分发不同的回调
      */
     public void dispatchIntent(int pushClientType, Intent intent) {
-        // One try wraps both the primary call and the loop, so an exception from any callback ends
-        // this dispatch and later callbacks do not receive the intent.
-        try {
-            if (primaryCallback != null) {
+        // Each callback runs in its own try, over a snapshot of the list, so an exception from one
+        // callback is printed and the later callbacks still receive the intent.
+        if (primaryCallback != null) {
+            try {
                 LogUtils.log("PushSDK", "handleMessageData mIPushCallback : " + primaryCallback + " , pushClientType : " + pushClientType);
                 primaryCallback.onIntentMessage(pushClientType, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (IPushCallback iPushCallback : callbacks) {
+        }
+        for (IPushCallback iPushCallback : new ArrayList<>(callbacks)) {
+            try {
                 LogUtils.log("PushSDK", "handleMessageData iPushCallback : " + iPushCallback + " , pushClientType : " + pushClientType);
                 iPushCallback.onIntentMessage(pushClientType, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -91,15 +97,19 @@
      * 接收到Push推送
      */
     public void dispatchMessage(int pushClientType, PushMsgModel pushMsgModel) {
-        try {
-            if (this.primaryCallback != null) {
+        if (this.primaryCallback != null) {
+            try {
                 this.primaryCallback.onPushMessage(pushClientType, pushMsgModel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (IPushCallback iPushCallback : callbacks) {
+        }
+        for (IPushCallback iPushCallback : new ArrayList<>(callbacks)) {
+            try {
                 iPushCallback.onPushMessage(pushClientType, pushMsgModel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -107,15 +117,19 @@
      * 分发注册得到的regId
      */
     public void dispatchRegId(String pushRid) {
-        try {
-            if (primaryCallback != null) {
+        if (primaryCallback != null) {
+            try {
                 primaryCallback.onRegIdReceived(pushRid);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (IPushCallback iPushCallback : callbacks) {
+        }
+        for (IPushCallback iPushCallback : new ArrayList<>(callbacks)) {
+            try {
                 iPushCallback.onRegIdReceived(pushRid);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,15 +138,19 @@
      * 分发别名设置成功
      */
     public void dispatchAliasSet(int clientType, String alias) {
-        try {
-            if (primaryCallback != null) {
+        if (primaryCallback != null) {
+            try {
                 primaryCallback.onAliasSet(clientType, alias);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (IPushCallback iPushCallback : callbacks) {
+        }
+        for (IPushCallback iPushCallback : new ArrayList<>(callbacks)) {
+            try {
                 iPushCallback.onAliasSet(clientType, alias);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     /**
